The room-scan screen reloads its exam list on every resume, including the resume that happens when the system camera/audio permission dialog closes. At that moment the permission result has just told the presenter to carry on with the exam the user picked. So a second, unrelated list request starts at the same time. Both requests share one progress bar and touch block, and the list is rebuilt underneath the exam flow. Closing the permission dialog should only continue with the chosen exam. Returning from the scan or settings screens should still refresh the list.

Today onResume is unconditional apart from the network check. Whenever the fragment resumes and the network is available, it calls roomscanFragPresenter.fetchExamList(). The comment above it says this is deliberate, so that coming back from the scan or settings screens refreshes the list. The trouble is that "resume" covers more than those returns. A runtime permission request shows a system dialog in its own window. That dialog pauses the host activity and resumes it when the user answers, so the fragment gets an onPause and an onResume around every camera/audio prompt.

The answer to that prompt reaches this fragment in one of two ways. Either onRequestPermissionsResult runs here, or the host activity receives the result and forwards it by calling permissionCheck() on the fragment. I know the main activity keeps a reference to this fragment and calls permissionCheck() on it. Both paths end in roomscanFragPresenter.checkPermissions(). The comments say that either continues with the chosen exam or shows the denial alert. Continuing with the exam is probably a network call for the exam details followed by the room-scan dialog. It probably toggles the spinner through onSetProgressBarVisibility, as the list fetch does.

Right after that, the same dialog round trip produces the resume, and onResume fires fetchExamList() as well. Two requests now run at once against one shared spinner. onSetProgressBarVisibility is a plain switch. A value of 0 hides the bar and clears FLAG_NOT_TOUCHABLE, anything else shows it and sets the flag, and it keeps no count. Whichever request finishes first makes the window touchable again while the other is still in flight. The user can then tap another row in the middle of the exam launch. When the list request returns, onExamListFetch builds a new adapter and a new layout manager under whatever the exam flow is showing.

Take a concrete case. The user taps an exam, grants camera and microphone, and the dialog closes. Today that gives one checkPermissions() call, which probably starts the exam-detail request, plus one fetchExamList() call from onResume: two requests and two spinner owners. What I want is only the checkPermissions() call, with onResume seeing that it follows a permission result and doing nothing. After the exam flow moves on to Scan360Activity and the user comes back, the next resume should reload the list exactly as it does now.

I considered a few ways to tell these resumes apart. I could stop reloading in onResume and reload only on explicit returns. That would need hooks in every screen this fragment launches: scan, notification-listener settings, and whatever the denial alert opens. It would also lose the simple "always fresh after coming back" behaviour the comment promises. I could give onSetProgressBarVisibility a reference count so the spinner survives overlapping requests. That hides one symptom but still sends a pointless list request and still rebuilds the adapter during the exam launch. The narrowest fix is for the fragment to note that a permission result has just been handed to the presenter, and to let the next onResume skip its reload once.

So I will add a private boolean field next to the presenter field. A private helper will set it and then call checkPermissions(). Both onRequestPermissionsResult and permissionCheck() will route through that helper. Neither keeps its own direct call to the presenter, so the two entry points cannot drift apart. onResume will check the flag first. If it is set, it clears it and returns without touching the network check or the presenter. Otherwise it behaves exactly as today.

The hard part is making the flag never outlive the dialog round trip. As far as I know the platform delivers the permission result before the onResume that closes the dialog. But permissionCheck() is public and described as usable by other classes such as the adapter. The adapter might call it from a row tap while the fragment is already resumed, with no pause coming. In that case a plain set-and-consume flag would linger, and it would swallow the reload after the user later returns from the scan screen. That would break the very behaviour the onResume comment promises.

To cover that, I will add an onPause override that clears the flag. The order around a permission dialog is pause, then result, then resume. Clearing on pause therefore happens before the flag is set and does not interfere. When no pause follows a call, the next real pause, such as starting Scan360Activity or the settings screen, wipes the stale flag, and the return from that screen reloads normally.

If the result ever arrives after onResume instead of before, the reload has already run by then, which matches today's behaviour. The flag then sits until the next pause clears it, so no future resume is wrongly skipped. The change can make things no worse than now in that order.

If the platform grants or denies a request without showing UI, there may be no pause. The result still calls the helper, and the flag lingers only until the next pause, as in the adapter case. There is also a possible duplicate: the fragment's own onRequestPermissionsResult and the host activity's forwarding might both fire for one result. Both would then set the same flag and both call checkPermissions(), which is exactly as many calls as today. I leave that alone because it is a separate question about who owns the permission request.

A skipped resume also skips the Utility.noInternet toast when the network is down. That is acceptable because no list request is made in that resume. The presenter's exam path probably reports network trouble itself through internetError(). The denial path still works: checkPermissions() shows showPermissionAlert(), and the list stays as it was loaded before the tap. If the user then goes to settings from that alert, the pause clears the flag and the return reloads.

Several comments need to change to stay true. The onResume comment must name the permission-dialog resume as the exception. The permissionCheck() javadoc should mention the host activity forwarding results and the effect on the following resume. The comment in onRequestPermissionsResult still holds, since every result, whatever its request code, still re-checks camera and audio. Nothing callers see changes in signature. permissionCheck() keeps its name and still triggers the re-check, and onRequestPermissionsResult still calls super first.

A test should pin down three things. First, calling permissionCheck() and then driving the fragment to resume must not call fetchExamList(). Second, a following pause and resume must call it once. Third, calling permissionCheck() while resumed, then pausing and resuming, must still reload. That last case guards the return-from-scan refresh. The presenter is built inside initViews, so such a test probably needs a network-available environment and a way to observe the list request, for example whether the recycler gets an adapter.

@@ -55,6 +55,13 @@
      */
     private RoomscanFragPresenterImpl roomscanFragPresenter;
 
+    /**
+     * Set when a permission result has just been handed to the presenter, so the resume that
+     * closes the system permission dialog does not start a second list reload next to the
+     * presenter's exam flow. Cleared on every pause, so it never outlives that round trip.
+     */
+    private boolean skipReloadOnResume = false;
+
     public RoomScanFragment() {
 
     }
@@ -79,13 +86,30 @@
         super.onResume();
 
         // The list is reloaded on every resume, so returning from the scan or settings screens
-        // refreshes it.
+        // refreshes it. The one exception is the resume that closes a system permission dialog:
+        // the presenter is already continuing with the chosen exam at that point, and a reload
+        // at the same time would share the progress bar with it and rebuild the list under it.
+        if (skipReloadOnResume) {
+            skipReloadOnResume = false;
+            return;
+        }
+
         if (SystemRequirement.isNetworkAvailable(getContext())){
             roomscanFragPresenter.fetchExamList();
         }else {
             Utility.noInternet(getActivity());
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A permission result only suppresses the resume that directly follows it. Clearing here
+        // drops a flag left by a re-check that had no dialog, so the next return from the scan or
+        // settings screens still reloads the list.
+        skipReloadOnResume = false;
     }
 
     private void initViews(View view) {
@@ -263,17 +287,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // Every permission result, whatever its request code, re-checks camera and audio and
-            // either continues with the chosen exam or shows the denial alert.
-            roomscanFragPresenter.checkPermissions();
-
-
+        // Every permission result, whatever its request code, re-checks camera and audio and
+        // either continues with the chosen exam or shows the denial alert.
+        recheckPermissions();
     }
 
     /**
-     * Public entry that lets other classes, such as the adapter, trigger the same re-check.
+     * Public entry that lets other classes, such as the adapter or the host activity forwarding
+     * its own permission results, trigger the same re-check. Like a result delivered here, it
+     * keeps the resume that follows from reloading the list while the re-check is running.
      */
     public void permissionCheck(){
+        recheckPermissions();
+    }
+
+    private void recheckPermissions() {
+        // The presenter continues with the chosen exam (or shows the denial alert) right away,
+        // so the resume triggered by the closing permission dialog must not reload the list too.
+        skipReloadOnResume = true;
         roomscanFragPresenter.checkPermissions();
     }
 
